After behaviour is added successfully, the presenter only tells the view that the add went through. The student's behaviour loaded earlier stays as it was, so a screen showing it is out of date unless it asks for the load again itself, with the same context and student code. A screen should be able to choose, when it creates the presenter, to have the most recently requested student's behaviour loaded again after each successful add. Screens that do not choose this must behave exactly as today, and nothing should be reloaded once the presenter is destroyed.

Today onAddBehaviourSuccess does one thing: if the view is still there, it hands over the BehaviourResponse and stops. getBehaviour is equally thin, passing the context and student code straight to the interactor and keeping neither. So when an add succeeds, the presenter no longer knows which student it was last asked to load, and the job of refreshing falls entirely on the view. The presenter sees both events, the load request and the successful add, so it is the natural place to connect them.

The add reply and the load reply have the same type, so it is tempting to treat the add's payload as the fresh state and pass it to onBehaviourLoaded. I don't trust that. The two callbacks are separate, and nothing here says the add response holds the student's full behaviour; it may well be just an acknowledgement. Asking for the load again gives the view a real load result through the callback it already handles, whatever the add reply contains.

It has to be a choice rather than new default behaviour. BehaviourFragment builds the presenter with the view as its only argument, and it may already refresh itself after an add; an unconditional reload would then send a second request and deliver onBehaviourLoaded twice. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter because a screen that holds the presenter through its interface type could not reach a setter declared only on this class, and because the choice can then be final for the presenter's lifetime.

What to reload is the latest pair of arguments given to getBehaviour. I could try to read a student out of the BehaviourRequest instead, but an add probably can cover several students, while the thing that goes stale is whatever the screen last asked to show. Take an add sent while student "A12" is loaded, followed by a getBehaviour for "B07" before the add reply arrives. The reload should be for "B07", since "A12" has been replaced on screen by then. Overwriting the remembered pair on each call gives exactly that.

As a concrete case, say a screen turns the option on, calls getBehaviour with "A12", and then an add succeeds. Under the present lines the view gets onAddBehaviourSuccess and the interactor receives nothing more. Under the new lines the view gets the same onAddBehaviourSuccess first, and then the interactor receives a second getBehaviour with the same context and "A12", whose reply arrives through onBehaviourLoaded. With the one-argument constructor, the same sequence ends after onAddBehaviourSuccess, as it does now.

If an add succeeds before any load was requested, there is no student to refresh. The remembered context is null at that point, so the reload returns without calling the interactor. I test the context rather than the student code because a null code is passed through to the interactor today, and I don't want this option to give it a meaning of its own. The same check covers the option being off, since the arguments are stored only when it is on.

Holding a Context is the part that needs care, because it may be an activity. onDestroy has to drop it together with the view, and the comment there that says only the view is released has to change with it. I considered storing the application context instead, but the reload would then hand the interactor something different from what the caller chose, and I would have to check that it never needs the original. Keeping the same object and clearing it in onDestroy is the smaller risk, and with the option off no context is held at all.

Order matters within the success callback. The view hears about the add first, so any confirmation it shows precedes the new load. The view might also react by closing itself and calling onDestroy from inside that callback. Because onDestroy clears the remembered context, the reload that follows finds nothing and sends no request. An add reply that arrives after destruction doesn't get that far, as the view check already fails.

Two consequences are worth knowing for a screen that opts in. Errors and progress share one set of callbacks for every request, so a failed reload probably shows up as an ordinary error straight after a successful add. And if the interactor hides progress only after reporting success, the reload's indicator could disappear early; that order still has to be checked in the interactor. Neither touches existing screens.

Tests should pin down that the one-argument constructor sends no second load after an add, that the option repeats the latest context and code after onAddBehaviourSuccess reaches the view, that two adds give two reloads, and that nothing is sent when no load came first or when onDestroy ran, including from within the callback. The interactor is created inside the constructor, so such tests will need some way to intercept it.

@@ -5,6 +5,10 @@
  * back through onBehaviourLoaded, onBehaviourReasons or onAddBehaviourSuccess. Errors, progress
  * and unauthorized replies share one set of callbacks for all three. Every callback forwards to
  * the view only while the view reference is non-null, and onDestroy clears that reference.
+ *
+ * A screen can choose at construction to have the latest requested student's behaviour loaded
+ * again after each successful add. The repeated load answers through onBehaviourLoaded like any
+ * other.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.behaviour;
 
@@ -23,22 +27,44 @@
     private BehaviourView behaviourView;
     private BehaviourInteractorImpl behaviourInteractor;
 
+    private final boolean reloadAfterAdd;
+    // Arguments of the latest getBehaviour call, kept only when reloadAfterAdd is on.
+    private Context lastContext;
+    private String lastStudentCode;
+
     public BehaviourPresenterImpl(BehaviourView behaviourView) {
+        this(behaviourView, false);
+    }
+
+    /**
+     * @param reloadAfterAdd true to repeat the latest getBehaviour request after each successful
+     *                       add, once the view has been told about the add. A view that turns this
+     *                       on should not request the same load itself.
+     */
+    public BehaviourPresenterImpl(BehaviourView behaviourView, boolean reloadAfterAdd) {
         this.behaviourView = behaviourView;
+        this.reloadAfterAdd = reloadAfterAdd;
         behaviourInteractor = new BehaviourInteractorImpl();
     }
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the interactor is kept. A request already sent may still call
-        // back, and the null checks below drop those replies.
+        // The view and the arguments remembered for a reload are released; the interactor is kept.
+        // A request already sent may still call back, and the null checks below drop those replies.
         behaviourView = null;
+        lastContext = null;
+        lastStudentCode = null;
     }
 
 
 
     @Override
     public void getBehaviour(Context context,String studentCode) {
+        if (reloadAfterAdd) {
+            // The latest request wins: a reload is for the student the screen asked for last.
+            lastContext = context;
+            lastStudentCode = studentCode;
+        }
         behaviourInteractor.getBehaviour(context, studentCode, this);
     }
 
@@ -110,8 +136,22 @@
     public void onAddBehaviourSuccess(BehaviourResponse addBehaviourResponse) {
         if (behaviourView != null) {
             behaviourView.onAddBehaviourSuccess(addBehaviourResponse);
+            reloadBehaviour();
         }
     }
+
+    /**
+     * Repeats the latest getBehaviour request. There is nothing to repeat when the option is off,
+     * when no load was requested yet, or when the view destroyed the presenter while handling the
+     * add.
+     */
+    private void reloadBehaviour() {
+        if (lastContext == null) {
+            return;
+        }
+        getBehaviour(lastContext, lastStudentCode);
+    }
+
     @Override
     public void onBehaviourLoaded(BehaviourResponse behaviourResponse) {
         if (behaviourView != null) {
